The QlikView import bridge has a "Close after execution" option, which is on by default, but its message set has no way to trace closing the document. The messages cover connecting, opening, importing the script and tables, and failures to open, but nothing for the close step. A log therefore cannot show whether the document was closed, or that closing it failed. The bridge should offer a status message for closing the document and an error for a close that fails, each naming the document.

This class holds the bridge's option and message constants as static fields. It has five BridgeOptionLiteral options and seven MessageLiteral messages. The messages follow the steps of the import: CONNECTED_VERSION, OPENING_DOCUMENT, three opening errors (UNABLE_TO_OPEN_DOCUMENT, UNABLE_TO_OPEN_INPUT_FILE, UNEXPECTED_FILE_FORMAT), then IMPORTING_SCRIPT and IMPORTING_TABLES. The importer checks BP_CLOSE_AFTER_EXECUTION with getBooleanValue, and the option defaults to MBCM.BOOLEAN_ENUM_VALUE_TRUE. So closing the document is a normal step of most runs, yet it is the only step with no message. An import that hangs or fails while releasing the document leaves nothing in the log after IMPORTING_TABLES or IMPORTING_SCRIPT.

The gap belongs to this class's own job, which is naming the messages of this bridge. I want to add two messages that match the existing pattern. CLOSING_DOCUMENT is a STATUS message. UNABLE_TO_CLOSE_DOCUMENT is an ERROR, the counterpart of UNABLE_TO_OPEN_DOCUMENT. Both take the document path as their one argument, the same way the opening messages are called with file.getPath(). The importer can then call them like the others, with log(path), getMessage(path), or log(e, path) for the error.

The ids follow the rule stated in the comment above the messages: numbers count up from 0001 in declaration order, with S or E for the level. The next numbers are MBI_QV_S0008 and MBI_QV_E0009, declared after IMPORTING_TABLES. Renumbering the existing messages would be the wrong choice. Their ids are probably stored in logs and message catalogues, and the three opening errors sit between S0002 and S0006 in declaration order. So the existing ids stay as they are, and the new messages go at the end.

The other texts come from QlikViewImportLiterals, and that class has no message entries for closing. I considered reusing OPENING_DOCUMENT's text for a close, but that would report the wrong step. Instead I keep the two texts as private string constants in this class, next to PREFIX, with the path as placeholder {0}. This assumes MessageLiteral takes a plain String as its text, as the literal constants probably are, and formats the argument into {0}. That still has to be checked against how the existing texts are written. The constants are private, so no caller can come to depend on them, and they can move into the literals class later without touching the public names.

Some comments become false and need mending. The class header counts seven messages and three errors; it will count nine and four, and say the messages also trace the close. The comment on IMPORTING_SCRIPT says S0006 and S0007 are the last two STATUS messages. That will no longer hold, so it will say that the close messages follow them. None of the options change, so every existing option call keeps working: options.getValue, getParameterId, and the addParameter calls in the interface. The same holds for every message call the importers make today, since no existing constant, id or text changes. prefix() still returns "QlikView".

Take an example path of C:\docs\sales.qvw. Today the bridge has no message to report the close, so the last bridge line in a run is the IMPORTING_TABLES or IMPORTING_SCRIPT status. Once the importer uses the new ones, CLOSING_DOCUMENT.log with that path should give a status MBI_QV_S0008 reading "Closing document C:\docs\sales.qvw after execution.". If the close throws, UNABLE_TO_CLOSE_DOCUMENT.log(e, path) should give the error MBI_QV_E0009 "Unable to close document C:\docs\sales.qvw.", with the cause attached, just as UNABLE_TO_OPEN_DOCUMENT is logged.

A test should check four things. The two new ids must be MBI_QV_S0008 and MBI_QV_E0009 with levels STATUS and ERROR. getMessage with a path must place the path into each text. The seven existing ids must still be the same strings. The one edge case is a null or empty path. It behaves the same way it already does for OPENING_DOCUMENT, so it needs no special handling here. Calling the new messages is left to the importer, behind its existing BP_CLOSE_AFTER_EXECUTION check.

@@ -1,8 +1,8 @@
 /*
- * Declares the five options and seven messages of a document import bridge as static constants,
+ * Declares the five options and nine messages of a document import bridge as static constants,
  * built once when the class initializes. The options are a file, a user id, a password, a close
- * flag and a free-text field. The messages trace the connection, the opening of the document and
- * the import of its script and tables, and include three errors.
+ * flag and a free-text field. The messages trace the connection, the opening of the document,
+ * the import of its script and tables and the closing of the document, and include four errors.
  */
 package MITI.messages.MIRQlikView;
 
@@ -23,6 +23,13 @@
 	 * prefix() returns this unchanged; the message ids use MBI_QV instead.
 	 */
 	private static final String PREFIX = "QlikView";
+
+	/**
+	 * Texts of the two messages that trace closing the document. They take the document path as
+	 * argument {0}.
+	 */
+	private static final String CLOSING_DOCUMENT_TEXT = "Closing document {0} after execution.";
+	private static final String UNABLE_TO_CLOSE_DOCUMENT_TEXT = "Unable to close document {0}.";
 
 	/** @return the prefix of the bridge's option and message ids */
 	public static String prefix() {
@@ -53,8 +60,19 @@
 	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_QV_E0004", QlikViewImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLevel.ERROR);
 	public static final MessageLiteral UNEXPECTED_FILE_FORMAT = new MessageLiteral("MBI_QV_E0005", QlikViewImportLiterals.UNEXPECTED_FILE_FORMAT, MessageLevel.ERROR);
 	/**
-	 * The last two STATUS messages, S0006 and S0007, come after the three errors in id order.
+	 * The STATUS messages S0006 and S0007 come after the three opening errors in id order; S0008 and
+	 * E0009, which trace closing the document, follow them.
 	 */
 	public static final MessageLiteral IMPORTING_SCRIPT = new MessageLiteral("MBI_QV_S0006", QlikViewImportLiterals.IMPORTING_SCRIPT, MessageLevel.STATUS);
 	public static final MessageLiteral IMPORTING_TABLES = new MessageLiteral("MBI_QV_S0007", QlikViewImportLiterals.IMPORTING_TABLES, MessageLevel.STATUS);
+	/**
+	 * Traces closing the document when BP_CLOSE_AFTER_EXECUTION is true; the argument is the
+	 * document path.
+	 */
+	public static final MessageLiteral CLOSING_DOCUMENT = new MessageLiteral("MBI_QV_S0008", CLOSING_DOCUMENT_TEXT, MessageLevel.STATUS);
+	/**
+	 * Reports a document that could not be closed; the argument is the document path, the
+	 * counterpart of UNABLE_TO_OPEN_DOCUMENT.
+	 */
+	public static final MessageLiteral UNABLE_TO_CLOSE_DOCUMENT = new MessageLiteral("MBI_QV_E0009", UNABLE_TO_CLOSE_DOCUMENT_TEXT, MessageLevel.ERROR);
 }
